A push for a message the logged-in user sent themself, for example from another device, still raises a notification whenever the session has some other conversation open. The sender check only applies when no conversation is open. The user is then alerted about their own message. Own messages should never notify, whether or not a conversation is open. Today the notification rules are also spelled out twice, with the long list of silent action codes copied into both branches, so the two cases can drift apart.

When a fetch task asks for a notification, the reply handler chooses between two branches. The choice depends on whether the session manager records an open conversation. If one is open, it notifies when the push belongs to a different conversation and the action type is not one of the silent codes. If none is open, it notifies when senderId differs from the logged-in user's id and the action type is not silent. The sender test lives only in the second branch. So a push carrying my own message, for a conversation other than the one on screen, passes the first branch and calls showNotification.

Take a session with conversation "5" open, a push for conversation "8" from sender "42", user 42, and action type "1". The first branch sees different conversations and a non-silent action, so I get notified about a message I wrote. With no conversation open, the same push is suppressed by the sender test. The outcome depends on what happens to be open, which is the gap.

I could just append the sender comparison to the first branch's condition. But both conditions already repeat the same eleven action codes, and a third copy of the sender test in that block would deepen the duplication. I would rather state the rule once. A private method will return whether the current push may notify. A constant array will hold the silent action codes in the order they are written today. The call site in onResponse keeps its shouldNotify gate and the archived-body handling. It then simply asks the method and calls showNotification with the same body and task.title.

The method checks three things in turn. First, if the session has a non-empty open conversation id equal to the push's conversationId, it returns false. That keeps today's same-conversation suppression. Second, if the push came from the logged-in user, it returns false. Third, if actionType matches any silent code, it returns false. Otherwise it returns true. The order keeps actionType from being read when the push is for the open conversation, just as the old first branch never reached those comparisons in that case.

For the sender test I compare loginData.getUserId().toString() against senderId, with the user id on the left. A push without a sender then counts as someone else's push rather than throwing. In the open-conversation case the old code never touched senderId, and I do not want a null there to start crashing the callback. The cost is a small difference in the no-open-conversation case. There the old senderId.equals would have thrown on a null sender, and now the push goes on to the action check. loginData is now also read in the open-conversation case. It is probably always set while pushes are handled, since the key scan and the runnable that stores the message already call getUserId on it.

Nothing else moves. The conversation lookup, the archived-empty-body rule, decryption and storing the message run as before. Only the notify decision changes. The class header comment says the handler "may first show a notification", and I extend it to say that own pushes never notify. The comment above the old branches explains the open-conversation and sender rules. It moves with the logic into the method's documentation, so no comment describes the branches that are gone.

With the rule in one place, the first example now gives no notification, because sender "42" matches user 42. A push from sender "7" for conversation "8", action "2", with conversation "5" open, still notifies exactly as before. With conversation "8" open, the same push is still silent. With no conversation open, any action in the silent list, such as "12", still suppresses the notification.

A test should pin down these cases. An own message with a different conversation open must not notify. A foreign message with a different conversation open must notify. A foreign message for the open conversation must not notify. Each silent action code must suppress the notification in both session states. A null sender with no conversation open should reach the action check instead of failing. With shouldNotify false, nothing should notify at all, whatever the other fields hold.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the message-details request that MessageFetchTask starts. On an HTTP 200
- * reply it may first show a notification. It then picks the logged-in user's per-message key from
+ * reply it may first show a notification, though never for a push the logged-in user sent
+ * themself. It then picks the logged-in user's per-message key from
  * the reply and decrypts the media, text, translation and reply fields with it. Every field of the
  * fetched message is then copied into a new RealmChatMessage. Apart from the reply, its inputs
  * come through the task: the push text, title and notify flag, plus the service's shared fields
@@ -31,6 +32,13 @@
  */
 class MessageFetchCallback implements Callback<ApiResponse2> {
     final MessageFetchTask task;
+
+    /**
+     * Action codes of pushes that never show a notification, whatever conversation is open.
+     */
+    private static final String[] SILENT_ACTION_TYPES = {
+            "10", "9", "8", "7", "6", "11", "13", "12", "3", "4", "5"
+    };
 
     MessageFetchCallback(MessageFetchTask task) {
         this.task = task;
@@ -64,41 +72,10 @@
         // fetchMessageDetails passes false, so the main push path does not notify a second time
         // here.
         if (task.shouldNotify) {
-            // When the session records an open conversation, a notification goes out only for
-            // pushes from another conversation. Every action code listed in the condition
-            // suppresses it in both branches.
-            if (task.service.sessionManager.getConversationId() != null && !task.service.sessionManager.getConversationId().equals("")) {
-                if (!task.service.sessionManager.getConversationId().equals(task.service.conversationId)
-                        && !task.service.actionType.equals("10")
-                        && !task.service.actionType.equals("9")
-                        && !task.service.actionType.equals("8")
-                        && !task.service.actionType.equals("7")
-                        && !task.service.actionType.equals("6")
-                        && !task.service.actionType.equals("11")
-                        && !task.service.actionType.equals("13")
-                        && !task.service.actionType.equals("12")
-                        && !task.service.actionType.equals("3")
-                        && !task.service.actionType.equals("4")
-                        && !task.service.actionType.equals("5")) {
-                    task.service.showNotification(body, task.title);
-                }
-            } else {
-                // With no open conversation, the sender is compared with the logged-in user's id
-                // as strings: senderId "7" against user 7 suppresses the notification.
-                if (!task.service.senderId.equals(task.service.loginData.getUserId().toString())
-                        && !task.service.actionType.equals("10")
-                        && !task.service.actionType.equals("9")
-                        && !task.service.actionType.equals("8")
-                        && !task.service.actionType.equals("7")
-                        && !task.service.actionType.equals("6")
-                        && !task.service.actionType.equals("11")
-                        && !task.service.actionType.equals("13")
-                        && !task.service.actionType.equals("12")
-                        && !task.service.actionType.equals("3")
-                        && !task.service.actionType.equals("4")
-                        && !task.service.actionType.equals("5")) {
-                    task.service.showNotification(body, task.title);
-                }
+            // The open conversation, the sender and the action type decide whether this push may
+            // notify; see shouldShowNotification.
+            if (shouldShowNotification()) {
+                task.service.showNotification(body, task.title);
             }
         }
         ChatMessage chatMessageObject = response.body().getData().getChatMessage();
@@ -270,6 +247,30 @@
     }
 
     /**
+     * Decides whether the push being handled may show a notification. A push for the conversation
+     * the session records as open never notifies. Neither does a push the logged-in user sent,
+     * for example from another device, whether or not a conversation is open; ids are compared as
+     * strings, so senderId "7" against user 7 counts as the user's own. Every code in
+     * SILENT_ACTION_TYPES suppresses the notification as well.
+     */
+    private boolean shouldShowNotification() {
+        String openConversationId = task.service.sessionManager.getConversationId();
+        if (openConversationId != null && !openConversationId.equals("")
+                && openConversationId.equals(task.service.conversationId)) {
+            return false;
+        }
+        if (task.service.loginData.getUserId().toString().equals(task.service.senderId)) {
+            return false;
+        }
+        for (String silentAction : SILENT_ACTION_TYPES) {
+            if (task.service.actionType.equals(silentAction)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On a failed request nothing is notified or stored for this push.
      */
     @Override
